The scanner tests only ever feed ScanActivity an ideal picture: one upright code from three formats, filling the image edge to edge with a white margin. Nothing checks the other linear formats printed on shop goods, a code that is sideways or upside down, a small code somewhere in a camera-sized frame, or a code cut off at the image edge. A regression in any of these would pass unnoticed. The tests should cover these cases. Readable codes must come back with RESULT_OK and their exact text. A partial code must leave the scanner open showing a dash.

Today the test-image path is exercised by testImagesReturnTheirCode with three images: a QR code, an EAN_13 and a CODE_128. There is also a blank white image and a missing file. Every code image comes from png, which asks ZXing's MultiFormatWriter for a 300 by 300 square for QR or a 300 by 120 strip for linear codes. It turns the BitMatrix into black and white pixels and compresses the bitmap straight to a temporary PNG. So the only thing ever proved is that an upright code, centred and filling the image, is read.

That is the easiest input a scanner can get, and it is not what the camera delivers. A shopper holds the phone at any angle. The code usually fills a small part of the frame, and it can be half outside the picture. The scanner's job is to read these frames or to keep waiting without inventing a result. Since the test-image path is the only way these tests reach the decoding, this is where those cases belong.

The structural obstacle is png itself. It builds the bitmap and writes the file in one go, so a test cannot touch the pixels in between. I will split it in three. A static bitmap(text, format) holds the existing matrix-to-pixels loop unchanged and returns the Bitmap. An instance save(bitmap) owns the TemporaryFolder file and the PNG compression. png becomes save(bitmap(text, format)), so every existing caller, including continuous mode, the debounce test and the buyer scan, gets exactly the file it gets today. The comment about PNG being lossless moves with the compression and now speaks of the bitmap rather than the matrix. scan stays as it is, since the camera tests call ScanTest.scan with an Intent and expect a ScanActivity back.

On top of bitmap I will add two small transforms. rotated(bitmap, degrees) uses android.graphics.Matrix with postRotate and Bitmap.createBitmap(source, 0, 0, width, height, matrix, false). With filtering off and only multiples of 90 degrees, every module stays pure black or white. That keeps a failure from being blamed on blurred edges. placed(code, width, height, left, top) erases a new ARGB_8888 bitmap to opaque white and draws the code into it with a Canvas at the given offset. Both need imports, Canvas and Matrix from android.graphics. android.graphics.Matrix does not clash with ZXing's BitMatrix, which is already imported under its own name. Under GraphicsMode NATIVE these calls really draw, as the existing createBitmap and compress already rely on.

I could have added parameters to png instead, such as a rotation and a canvas size. But every caller would then pass defaults, and the helper would grow options only two tests use. Small composable helpers keep png's signature and its callers untouched, and they read naturally at the call site, for example save(rotated(bitmap(...), 180)).

The first new coverage is formats. The loop in testImagesReturnTheirCode already takes a text and a format name, and uses the name as the assert message. So I extend its table rather than write a new test. I add EAN_8 "96385074" and UPC_A "036000291452", both with valid check digits, because ZXing's writer checks them. I add CODE_39 "SHOP-1" in upper case, because plain Code 39 has no lower case, and ITF "00012345678905", an even number of digits as interleaving needs. These are all linear, so they go through the existing 300 by 120 branch, and the size comment stays true. I leave out 2D formats other than QR. ZXing's writers for those add little or no quiet zone, and a failure there would be about the picture, not the scanner. For UPC_A I expect the twelve digits back, not a thirteen-digit EAN form with a leading zero. A scanner that changed that would break any catalogue keyed on UPC numbers, so the exact string is worth pinning.

The second case is orientation. A QR code has three finder patterns and reads from any side, so the new test turns "golbarg" by 90, 180 and 270 degrees. The assert message carries the format and the angle, so a failure says which one. For a linear code I only test 180 degrees. Upside down, the bars of an EAN_13 still run across the image's rows, and the scanner should read them backwards. At 90 degrees the bars run along the rows, and whether the scanner also tries turned rows is a product decision this test should not make for it. As an example, "4006381333931" at 180 degrees is a 300 by 120 image whose left guard is on the right. The test expects RESULT_OK with EXTRA_CODE "4006381333931".

The third case is a small code in a large frame. placed puts the 300 by 300 QR square at left 940, top 620 in a 1280 by 960 white image, so it ends at x 1240 and y 920, inside the frame, in the lower right corner. The EAN_13 strip sits at left 40, top 800, ending at y 920 near the lower left. Neither code is centred and each covers a small part of the picture. Both must still come back with RESULT_OK and their text. The large white area around them also checks that a wide empty margin does not upset the scanner's thresholding.

The fourth case is a negative one, next to imageWithoutACodeShowsADashAndStaysOpen. bitmap("golbarg", QR_CODE) is cropped with Bitmap.createBitmap(code, 0, 0, code.getWidth() / 2, code.getHeight()), which keeps the left 150 of 300 columns. That half holds two of the three finder patterns, so no QR can be located. The scanner must behave as for a blank image: show "-" and not finish. A scanner that guessed from partial data, or treated a failed decode as an error and cancelled, would fail this. That matters because in single-shot mode any RESULT_OK ends the scan.

The blank-image test currently writes its own PNG with a FileOutputStream. It now builds the same 200 by 200 white bitmap and hands it to save. The test is the same and its comment stays accurate. All file writing then goes through one helper, so if the compression ever changes, no test keeps an old copy of it.

The class header describes png, scan and finished. It gains a sentence saying that a code can be turned or set into a larger white image before saving. Without it, readers of the header would not know the new helpers exist. The rest of the header, about continuous mode and the buyer test, is only rewrapped.

One edge case concerns the release test, which clears FLAG_DEBUGGABLE. It uses png, which still returns a real QR file, so its outcome does not change. The debuggable @Before still runs before every new test, so all of them take the test-image path. None of the new tests touches ScanActivity.listener, because none uses continuous mode. The static listener stays under the control of the two tests that set it.

Compare before and after for one image. The picture of "golbarg" turned 90 degrees is never built today. After the change it is a 300 by 300 PNG whose finder patterns sit top left, top right and bottom right. finished waits for isFinishing and expects RESULT_OK with EXTRA_CODE "golbarg". The half-cropped image is a 150 by 300 PNG. Screen.idleUntil waits for a "-" label, and assertFalse(activity.isFinishing()) holds, just as for the 200 by 200 blank.

@@ -2,8 +2,10 @@
  * Drives ScanActivity's test-image path, which it follows only while the application is flagged
  * debuggable, so each test starts with that flag set. png renders text as a real code with ZXing
  * into a temporary PNG, drawn natively under GraphicsMode NATIVE, and scan opens the activity on
- * it; finished waits for the activity to end and checks its result code. Continuous mode reports
- * codes to the static ScanActivity.listener, which the tests set and clear themselves. The last
+ * it; finished waits for the activity to end and checks its result code. A code can also be turned
+ * or set into a larger white image before it is saved, as a camera frame would show it. Continuous
+ * mode reports codes to the static ScanActivity.listener, which the tests set and clear
+ * themselves. The last
  * test carries a scanner result back into BuyerActivity, with answers served by StorefrontStub.
  */
 package ir.torverix.app;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -63,6 +67,11 @@
 
     /** A PNG of text drawn as the given code by ZXing's writer, with a white margin. */
     private String png(String text, BarcodeFormat format) throws Exception {
+        return save(bitmap(text, format));
+    }
+
+    /** The code ZXing's writer draws for text, as opaque black modules on opaque white. */
+    private static Bitmap bitmap(String text, BarcodeFormat format) throws Exception {
         // Linear codes get a height of 120 pixels and QR a 300 by 300 square; an EAN_13 code, for
         // instance, becomes 300 by 120.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 120);
@@ -70,13 +79,36 @@
         // Row-major: index i is x = i % width, y = i / width, so with width 300 index 301 is (1,
         // 1); set modules turn opaque black, the rest opaque white.
         for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
+        return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes bitmap to a new temporary PNG and returns its path. */
+    private String save(Bitmap bitmap) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded pixels match the matrix exactly whatever the quality
+            // PNG is lossless, so the decoded pixels match the bitmap exactly whatever the quality
             // argument.
-            Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * bitmap turned clockwise by degrees, a multiple of 90, without filtering, so every module
+     * stays pure black or white.
+     */
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+    }
+
+    /** code drawn at left, top on an opaque white image of the given size, as in a wider photo. */
+    private static Bitmap placed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFFFFFFF);
+        new Canvas(photo).drawBitmap(code, left, top, null);
+        return photo;
     }
 
     /**
@@ -101,10 +133,33 @@
     @Test public void testImagesReturnTheirCode() throws Exception {
         // Each pair is the encoded text and a ZXing format name, which also labels a failing
         // assert.
-        for (String[] image : new String[][] {{"golbarg", "QR_CODE"}, {"4006381333931", "EAN_13"}, {"Shop-1", "CODE_128"}}) {
+        // assert. The linear ones cover the formats printed on goods; UPC_A must come back as its
+        // twelve digits and CODE_39, which has no lower case, as written.
+        for (String[] image : new String[][] {{"golbarg", "QR_CODE"}, {"4006381333931", "EAN_13"}, {"Shop-1", "CODE_128"},
+                {"96385074", "EAN_8"}, {"036000291452", "UPC_A"}, {"SHOP-1", "CODE_39"}, {"00012345678905", "ITF"}}) {
             ScanActivity activity = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, png(image[0], BarcodeFormat.valueOf(image[1]))));
             assertEquals(image[1], image[0], finished(activity, Activity.RESULT_OK).getStringExtra(ScanActivity.EXTRA_CODE));
         }
+    }
+
+    @Test public void turnedImagesReturnTheirCode() throws Exception {
+        // A QR code reads from any side. A linear code is only turned upside down, so its bars
+        // still run across the image and are read backwards.
+        for (int degrees : new int[] {90, 180, 270}) {
+            ScanActivity activity = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, save(rotated(bitmap("golbarg", BarcodeFormat.QR_CODE), degrees))));
+            assertEquals("QR_CODE at " + degrees, "golbarg", finished(activity, Activity.RESULT_OK).getStringExtra(ScanActivity.EXTRA_CODE));
+        }
+        ScanActivity upsideDown = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, save(rotated(bitmap("4006381333931", BarcodeFormat.EAN_13), 180))));
+        assertEquals("EAN_13 at 180", "4006381333931", finished(upsideDown, Activity.RESULT_OK).getStringExtra(ScanActivity.EXTRA_CODE));
+    }
+
+    @Test public void smallCodeInALargerImageIsFound() throws Exception {
+        // A 1280 by 960 white image with the code away from its centre: the QR square ends at
+        // (1240, 920) in the lower right, the EAN_13 strip ends at y 920 near the lower left.
+        ScanActivity qr = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, save(placed(bitmap("golbarg", BarcodeFormat.QR_CODE), 1280, 960, 940, 620))));
+        assertEquals("QR_CODE", "golbarg", finished(qr, Activity.RESULT_OK).getStringExtra(ScanActivity.EXTRA_CODE));
+        ScanActivity ean = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, save(placed(bitmap("4006381333931", BarcodeFormat.EAN_13), 1280, 960, 40, 800))));
+        assertEquals("EAN_13", "4006381333931", finished(ean, Activity.RESULT_OK).getStringExtra(ScanActivity.EXTRA_CODE));
     }
 
     @Test public void continuousModeStaysOpenAndPassesTheCode() throws Exception {
@@ -152,13 +207,18 @@
     @Test public void imageWithoutACodeShowsADashAndStaysOpen() throws Exception {
         // A blank white 200 by 200 image holds no code, so the scanner shows a dash and keeps
         // waiting rather than finishing.
-        File blank = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFFFFFFFF);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ScanActivity activity = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, blank.getPath()));
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        ScanActivity activity = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, save(blank)));
+        Screen.idleUntil(() -> Screen.text(activity, "-") != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void codeCutOffAtTheEdgeShowsADashAndStaysOpen() throws Exception {
+        // Only the left half of the QR code is kept, 150 of its 300 columns, which holds two of its
+        // three finder patterns; nothing can be read, so the scanner waits as for a blank image.
+        Bitmap code = bitmap("golbarg", BarcodeFormat.QR_CODE);
+        ScanActivity activity = scan(new Intent().putExtra(ScanActivity.EXTRA_TEST_IMAGE, save(Bitmap.createBitmap(code, 0, 0, code.getWidth() / 2, code.getHeight()))));
         Screen.idleUntil(() -> Screen.text(activity, "-") != null);
         assertFalse(activity.isFinishing());
     }
